Two pieces of setup are copied between the order tests. Opening an order's details from the list is spelled out twice: tap the first row, read the started Intent, build the details screen, and wait for its single line. Opening the payment dialog on the first order and entering Cash as the mode is also written out twice. If either flow changes, for example a different wait condition or payment mode, both copies have to be found and kept in step. Each flow should be written once so the tests only show what they actually check. No assertion may be dropped or weakened.

Two tests start from `orderList()` and open the details of the first order, `todaysOrdersAreListedAndOneIsCompletedFromItsDetails` and `theDeliveredQuantitiesOfAnOrderAreUpdated`. Both use the same four statements. They click `list(activity).getChildAt(0)` and take `shadowOf(activity).getNextStartedActivity()`. They build an `OrderDetailsActivity` from that Intent, then wait until its recycler has an adapter and exactly one child. The two tests differ only in what happens before the tap and after the screen settles. The first checks the toolbar menu and then completes the order. The second sets `COMPANY_TYPE` to 5 first and then edits a delivered quantity.

The two payment tests, `aPaymentOnAnOrderIsTakenUpToWhatIsOutstanding` and `aRefusedPaymentOnAnOrderCanBeTriedAgain`, share a similar three-statement prefix. They click `mButtonPay` on the first row, take the dialog from `ShadowDialog.getLatestDialog()`, and type "Cash" into `mEditTextPaymentMode`. After that they diverge. One tries 1000.51 and then 1000.5 against the outstanding amount. The other types 100 against a server that answers "Fail".

The duplication matters because these prefixes are not trivial glue. They hold decisions that should be made once. The details wait uses `getChildCount() == 1`, which is tied to the fixture having one line for the first order. The payment flow relies on the pay button opening a dialog that is the latest one shown. If the fixture or the dialog changes, two copies have to move together, and the test that is forgotten fails in a confusing way. The file already handles this kind of thing for the list itself with `orderList()` and for the form with `orderScreenForClient301()`. The natural next step is to do the same for the two deeper entry points.

I plan two private helpers placed next to `orderList()`. One takes an `OrderListActivity`, taps the first row, builds the details screen from the started Intent, waits for its single line and returns it. The other takes the same list activity, clicks the first row's pay button, picks up the latest dialog, fills in Cash, and returns the dialog. I keep both as instance methods, like `orderList()`, rather than static ones. `waitFor` comes from `ServerTest`, and it is only certain that it can be called from instance methods, since `orderList()` calls it that way. The static `orderScreenForClient301()` does not call it.

I considered one broader helper that also waits with an item count, because `orderList()` and the dashboard summary test share a wait of the form "adapter present, item count 2, at least one child". That condition is written inline in only two places, and only the one in `orderList()` carries a comment about why both parts are needed. Folding it in would spread this change across more of the file for little gain. I keep the change to the two flows that are copied step for step.

The helper names should say which order they act on. Both always use row 0, and a caller must see that without opening the helper. I also fix "Cash" inside the payment helper rather than making it a parameter. Both current callers use Cash, and a parameter nobody varies would only add noise. If a test ever needs a different mode, it can overwrite the field on the returned dialog.

Order of operations is the edge case to watch in the delivered-quantity test. Its comment says the preference is written before the details screen is built, so the screen sees it at start. With the helper, `AppUtils.setPreference(activity, "COMPANY_TYPE", 5)` still runs first. The tap, the Intent read and the build all happen inside the helper call that follows. The comment stays true as written. In the refused-payment test, `server.on("payment/createPayment", ...)` likewise still runs before the pay button is clicked, because the helper call comes after it.

Another point is comments that move. The payment test says "The pay button opens a dialog, taken here as the latest one shown." That statement now describes the helper, so it becomes the helper's doc comment instead of sitting above a call that no longer shows the click. The details wait had no comment. I add a short doc to that helper saying it waits for the order's single line, so the `== 1` condition is explained where it lives.

Concrete values stay the same. In the payment test, the dialog still has "Cash" as the mode when the amount is set to 1000.51. After the looper idles the payments table still has 2 rows. Then 1000.5 is accepted, and row 2 carries order_id "701" and recived_payment "1000.5". In the completion test, the details screen is still built from the Intent of the first row's tap and waited on until it has one child. Saving still leaves orders row 0 with status "1".

Nothing outside these tests depends on the new helpers, and no assertion changes. The existing tests themselves confirm the helpers are correct: each of the four tests still passes through the same waits and checks it did before. No separate case is needed. If a later test needs the second order's details or a non-cash payment, that is the time to generalise the helpers. Until then they stay as narrow as their callers.

@@ -74,6 +74,29 @@
         // can hold its items before layout attaches any child.
         waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2 && list(activity).getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * Opens the details of the list's first order the way a tap on its row does, and waits until
+     * the details show that order's single line.
+     */
+    private OrderDetailsActivity detailsOfFirstOrder(OrderListActivity activity) {
+        list(activity).getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        waitFor(() -> list(details).getAdapter() != null && list(details).getChildCount() == 1);
+        return details;
+    }
+
+    /**
+     * Opens the payment dialog from the first order's pay button and enters Cash as the payment
+     * mode. The pay button opens a dialog, taken here as the latest one shown.
+     */
+    private Dialog cashPaymentDialogForFirstOrder(OrderListActivity activity) {
+        list(activity).getChildAt(0).findViewById(R.id.mButtonPay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mEditTextPaymentMode)).setText("Cash");
+        return dialog;
     }
 
     @Test
@@ -137,10 +160,7 @@
         OrderListActivity activity = orderList();
         // The order list's toolbar menu must hold exactly two items.
         assertEquals(2, ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size());
-        list(activity).getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        waitFor(() -> list(details).getAdapter() != null && list(details).getChildCount() == 1);
+        OrderDetailsActivity details = detailsOfFirstOrder(activity);
 
         // Saving on the details completes the order: the first stored order gets status 1 once the
         // screen finishes.
@@ -156,10 +176,7 @@
         AppUtils.setPreference(activity, "COMPANY_TYPE", 5);
         // The preference is written before the details screen is built, so it is already set when
         // that screen starts.
-        list(activity).getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        waitFor(() -> list(details).getAdapter() != null && list(details).getChildCount() == 1);
+        OrderDetailsActivity details = detailsOfFirstOrder(activity);
 
         ((EditText) list(details).getChildAt(0).findViewById(R.id.mEditTextDeliverQty)).setText("1");
         details.findViewById(R.id.mButtonSave).performClick();
@@ -189,10 +206,7 @@
     @Test
     public void aPaymentOnAnOrderIsTakenUpToWhatIsOutstanding() {
         OrderListActivity activity = orderList();
-        list(activity).getChildAt(0).findViewById(R.id.mButtonPay).performClick();
-        // The pay button opens a dialog, taken here as the latest one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mEditTextPaymentMode)).setText("Cash");
+        Dialog dialog = cashPaymentDialogForFirstOrder(activity);
         // order 701: 1500.50 ordered, 500 paid
         ((EditText) dialog.findViewById(R.id.mEditTextAmount)).setText("1000.51");
         // The outstanding amount is 1500.50 − 500 = 1000.50, so 1000.51 is one hundredth too much
@@ -218,9 +232,7 @@
         // The create-payment endpoint is overridden to answer the plain string Fail, so every
         // payment in this test is refused.
         server.on("payment/createPayment", (req, parts) -> new JsonPrimitive("Fail"));
-        list(activity).getChildAt(0).findViewById(R.id.mButtonPay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mEditTextPaymentMode)).setText("Cash");
+        Dialog dialog = cashPaymentDialogForFirstOrder(activity);
         ((EditText) dialog.findViewById(R.id.mEditTextAmount)).setText("100");
         dialog.findViewById(R.id.mButtonSave1).performClick();
         // A refusal shows the try_again toast and restores the form, with the input layout visible
